An action button accepts an icon, colours, an elevation and a shape but silently draws none of them, so a screen that passes one just looks wrong. Leave a warning in the log naming the button and the unused settings, without flooding it on redraws.

workoutUiUtilsActionButton builds a TextButton from the click handler and a modifier, and puts Text(label) inside it. The values for icon, colors, elevation and shape never reach that TextButton, and @Suppress("UNUSED_PARAMETER") silences the compiler's hint about it. The header comment says the function follows one caller that leaves every other parameter at its default, so the gap does no harm there. Any caller that does fill one of these slots gets a plain text button and no clue why.

Applying the values would be the fuller answer, but colors and shape are typed Any?, so I would have to guess which types callers mean, and the look of buttons could change. A warning keeps the drawing as it is and tells us which slots are really needed. I leave modifier and description out of the check, because both are already honoured.

The body of a composable can run many times, so a bare Log.w there would repeat on every recomposition. I put it in a LaunchedEffect keyed on label and the list of ignored names. Lists compare by content, so an equal list built on the next pass does not restart the effect; the warning returns only if the label or the set of ignored slots changes, or if the button leaves the composition and enters it again. Null marks an unset icon, colors or shape, and 0f an unset elevation, so an explicit 0f counts as unset too.

With the label "Edit" and the four slots unset, nothing is logged now and nothing will be. With the label "Save", an icon and an elevation of 4f, the present code shows the text "Save" and stays silent; the new code shows the same button and logs: actionButton "Save" ignores icon, elevation. A test should pin down both cases, plus a recomposition with unchanged values that logs no second line. Since all the parameters are now read, the suppression goes, and the header comment should state the limitation.

@@ -4,6 +4,8 @@
  * actionButton(label, icon, description, modifier, colors, elevation, shape, onClick): a text button with the label,
  * read out as the description (the rite detail's "Edit" in its title bar, ScreenContentLambda4 kind 29, which leaves
  * every other parameter at its default); the defaulted slots are no icon, no extra modifier, the theme's colours.
+ * Icon, colours, elevation and shape are accepted but not applied to the button; a caller that sets one of them gets
+ * a warning in the log naming the button and the ignored slots.
  * Written from that caller.
  */
 @file:JvmName("WorkoutUiUtils")
@@ -11,7 +13,9 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
 import androidx.compose.ui.Modifier
@@ -48,7 +52,6 @@
 
 @Composable
 @JvmName("actionButton")
-@Suppress("UNUSED_PARAMETER")
 fun workoutUiUtilsActionButton(
     label: String,
     icon: ImageVector? = null,
@@ -59,6 +62,18 @@
     shape: Any? = null,
     onClick: () -> Any?,
 ) {
+    val ignored = listOfNotNull(
+        "icon".takeIf { icon != null },
+        "colors".takeIf { colors != null },
+        "elevation".takeIf { elevation != 0f },
+        "shape".takeIf { shape != null },
+    )
+    if (ignored.isNotEmpty()) {
+        // Keyed, so that a recomposition with the same values does not log again.
+        LaunchedEffect(label, ignored) {
+            Log.w("WorkoutUiUtils", "actionButton \"$label\" ignores ${ignored.joinToString()}")
+        }
+    }
     val base = modifier ?: Modifier
     TextButton(onClick = { onClick() }, modifier = if (description != null) base.semantics { contentDescription = description } else base) {
         Text(label)
